Saving a shown PDF only works on Android 10 and later. Before Android 10 the save relies on a MediaStore column that does not exist yet, so nothing reaches the Documents folder. On newer devices a copy that fails halfway still leaves a broken or empty PDF behind. Other apps can also see that file while it is being written.

Saving should put a complete copy in the shared Documents folder on old and new Android versions alike. A failed copy should leave nothing behind. The saving dialog should still always end with the usual done step.

Today `savePdf` shows the saving dialog and runs `doBackground` off the main thread. There it builds a `ContentValues` with a display name, the PDF mime type and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOCUMENTS`, then inserts it into `MediaStore.Files` on the external volume. If that yields a uri, it opens an output stream and copies the source in 1024-byte chunks. Afterwards it emits unless the insert throws, and `accept` posts `PdfShowSaveDoneTask` after 500 ms. The copy loop sits inside a try-with-resources that only prints exceptions. The insert itself sits outside that try.

The first problem is the Android version. `MediaStore.MediaColumns.RELATIVE_PATH` only exists from Android 10. Before that, the media provider has no such column, and the insert most likely fails with an SQL error. That error is thrown from the insert, which is outside the try, so it probably escapes `doBackground`. RxUtil then probably routes it to an error path that never calls `accept`, and the dialog may stay up. Either way no PDF reaches Documents on those devices.

The second problem is on Android 10 and later. The entry is inserted fully visible, and the bytes are written afterwards. If `openOutputStream` returns null the copy is skipped, and if reading the source throws midway the catch only prints the trace. The inserted row stays, pointing at an empty or truncated file named like a real document. Other apps can also index that file while it is still being written.

I want one save step with two paths chosen by `Build.VERSION.SDK_INT`. On Android 10 and later the MediaStore route stays, hardened. Below Android 10 the copy is written straight into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` and handed to `MediaScannerConnection.scanFile` so gallery and file apps see it. Both paths share a single stream-copy helper that keeps the existing 1024-byte loop and its comment. The display name is built once in `doBackground` and passed to both paths, so "Tmp" plus the `yyyy-MM-dd HH:mm:ss` time plus ".pdf" stays as it is.

The MediaStore path gets the usual pending-entry pattern. It inserts with `IS_PENDING` set to 1 and copies. Only when the copy finished does it update the row with `IS_PENDING` 0. If the stream was null or anything threw, it deletes the uri instead. An exception raised while the try-with-resources closes the stream lands in the same catch. I set `copied` back to false there, because a failed close can mean unflushed bytes. The helper flushes the output before returning, so a clean return really means the bytes were handed over.

Another option the code suggests is to keep the MediaStore route alone and skip the save on older versions. But that would leave older devices with a save button that does nothing, which is the gap itself. Building a direct file path on all versions is also wrong: scoped storage makes direct writes to public folders unreliable from Android 10 on. So the version switch is the right split.

The old-version path needs care with the file name. The time part contains colons. Shared storage on older versions emulates FAT rules and may reject ':' in file names. So the direct path replaces ':' with '_' before creating the `File`. MediaStore on newer versions probably sanitizes names itself, so the Android 10+ path keeps the name untouched. The Documents folder may not exist yet on an old device. I create it with `mkdirs` and give up quietly if that fails.

A failed direct copy deletes the partial target file, for the same reason the MediaStore path deletes its row. The scan only runs after a clean copy.

Writing to the public folder before Android 10 needs the legacy write-storage permission. The app probably declares or requests it already, but that still has to be checked. If it is missing, `FileOutputStream` throws. The catch prints the trace, the partial file (if any) is deleted, and the done task still runs as before.

Error handling around the whole save also changes. The insert, update and delete calls on the resolver can all throw, and so can the public-directory lookup. I wrap the version switch in `doBackground` in one try/catch that only prints, matching the existing style. So `emitter.onNext("")` now runs in every case. The existing comment promises that the saving dialog is always followed by the done task, and now that holds even when the provider rejects the insert. I update that comment, and the one on the display name, which now describes the shared name rather than a `ContentValues` entry. The class header also changes: the save no longer goes through MediaStore only.

Example one: an Android 9 device saves a 2500-byte PDF at 10:20:30 on 2024-05-01. Today the insert with `RELATIVE_PATH` is probably refused and nothing is saved. With the new lines the file is read as 1024, 1024 and 452 bytes and written to Documents as "Tmp2024-05-01 10_20_30.pdf". It is then scanned, and the done task follows after 500 ms.

Example two: on Android 12 the source becomes unreadable after the first chunk. Today a visible "Tmp2024-05-01 10:20:30.pdf" entry holding 1024 bytes stays in Documents. With the new lines the row was pending the whole time and is deleted in the failure branch, so Documents is unchanged. The done task still runs.

Some edge cases remain. Two saves within the same second on Android 10+ get distinct names from MediaStore, which probably appends a counter. On the direct path the second save overwrites the first file of the same name, and since it holds a copy of the same PDF that is acceptable. When `pdfPath` points to a missing file, both paths are skipped exactly as before and the done task runs.

Nothing outside the file changes: `pdfPath` stays a public static String. `ImgToPdfActivity` still sets it before starting the activity, and the existing tests still read it for page counts. `PdfShowSaveDoneTask` is still built with this activity.

A test should pin down a few things. The direct path produces a name without ':' and leaves no file behind after a forced read failure. The MediaStore path leaves no row when the output stream is null. And the emit happens once in every branch, including when the insert throws.

@@ -2,14 +2,17 @@
  * Shows a PDF as a vertical list of page images and can copy the PDF into the shared Documents
  * collection. The source comes from the static pdfPath, which must be set before this activity
  * starts. initData converts the PDF with PdfUtil.pdf2Img and gives the resulting image paths to
- * PdfAdapter. The save button runs savePdf, which copies the file in doBackground and then, in
- * accept, schedules PdfShowSaveDoneTask.
+ * PdfAdapter. The save button runs savePdf, which copies the file in doBackground (through
+ * MediaStore on Android 10 and later, straight into the public Documents folder before that) and
+ * then, in accept, schedules PdfShowSaveDoneTask.
  */
 package flc.ast.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -111,34 +117,21 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 File pdfFile = new File(pdfPath);
-                // If the file is missing, nothing is inserted. onNext below still fires, so the
-                // saving dialog is always followed by the done task.
+                // If the file is missing or the copy fails, no document is left behind. onNext
+                // below still fires, so the saving dialog is always followed by the done task.
                 if (pdfFile.exists()) {
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
                     // The display name is "Tmp" followed by the current time in yyyy-MM-dd
-                    // HH:mm:ss form and ".pdf". The entry is placed under the Documents relative
-                    // path.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Tmp" + DateFormatUtil.formatMillis(System.currentTimeMillis(), DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss")) + ".pdf");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-                    Uri uri = contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
-                    if (uri != null) {
-                        try (OutputStream outputStream = contentResolver.openOutputStream(uri);
-                             FileInputStream fileInputStream = new FileInputStream(pdfFile)) {
-                            if (outputStream != null) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                // Copies in 1024-byte chunks until read returns -1; for example, a
-                                // 2500-byte file is read as 1024, 1024 and 452 bytes.
-                                while ((bytesRead = fileInputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Copy errors are only printed, and the emit below still runs.
-                            e.printStackTrace();
+                    // HH:mm:ss form and ".pdf". The copy ends up in the shared Documents folder.
+                    String displayName = "Tmp" + DateFormatUtil.formatMillis(System.currentTimeMillis(), DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss")) + ".pdf";
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToMediaStore(pdfFile, displayName);
+                        } else {
+                            saveToPublicDocuments(pdfFile, displayName);
                         }
+                    } catch (Exception e) {
+                        // Save errors are only printed, and the emit below still runs.
+                        e.printStackTrace();
                     }
                 }
                 emitter.onNext("");
@@ -146,4 +139,74 @@
         });
 
     }
+
+    /**
+     * Android 10 and later: inserts a pending Documents entry, copies into it and only then
+     * publishes it. A failed copy deletes the entry instead of leaving a broken document.
+     */
+    private void saveToMediaStore(File pdfFile, String displayName) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+        if (uri == null) return;
+        boolean copied = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri);
+             FileInputStream fileInputStream = new FileInputStream(pdfFile)) {
+            if (outputStream != null) {
+                copyPdf(fileInputStream, outputStream);
+                copied = true;
+            }
+        } catch (Exception e) {
+            // A failure while closing the streams also counts as a failed copy.
+            copied = false;
+            e.printStackTrace();
+        }
+        if (copied) {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+        } else {
+            contentResolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Before Android 10: writes the copy straight into the public Documents folder and asks the
+     * media scanner to index it. ':' may not be accepted in file names on shared storage there,
+     * so it becomes '_'. A failed copy deletes the partial file.
+     */
+    private void saveToPublicDocuments(File pdfFile, String displayName) {
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (!documentsDir.exists() && !documentsDir.mkdirs()) return;
+        File target = new File(documentsDir, displayName.replace(':', '_'));
+        boolean copied = false;
+        try (FileInputStream fileInputStream = new FileInputStream(pdfFile);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            copyPdf(fileInputStream, outputStream);
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{target.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+    }
+
+    private void copyPdf(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file is
+        // read as 1024, 1024 and 452 bytes.
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
 }
